The trend chart layout forwards every title the chart reports straight into the title text view, even when the text is exactly what is already shown. The chart probably recomputes its title often, on data changes and while it redraws or pages, and each redundant `setText` rebuilds the text layout and can request a fresh layout pass for the whole card. The title should only be set when it actually changes, so repeated identical titles cost a string comparison. Any real change, including a change in styling, must still appear exactly as it does today.

Today `initView` gives the chart a `titleChangeListener` lambda that checks `titleView` for null and then calls `titleView.setText(text)` unconditionally. Nothing in between looks at what the text view already shows. So if the chart reports the same title ten times, the text view is asked to replace its text ten times.

That matters because `setText` is not cheap even for identical characters. The text view drops and rebuilds its text layout, and when its width depends on its content it calls `requestLayout`, which propagates up through the title view's parents, this `RelativeLayout` and beyond. The listener is the chart's way of reporting its current title, and such a callback probably fires from the chart's own update or draw path rather than only when the user changes the period. That makes it the one hot path this class owns. Turning a repeated identical title into a no-op removes a layout pass per call without touching the chart.

The obvious alternative is to remember the last title in a field and compare against that. I reject it because the title view is not private to this class. Elsewhere in the program a deferred UI task clears it directly with `layout.titleView.setText("")` before feeding the chart new data, and a switch listener also reaches into `titleView`. A cached field would go stale the moment someone writes to the view behind the layout's back. For example, if the cache holds "May" and the task clears the view to "", a later push of "May" would be skipped and the title would stay blank. Comparing against `titleView.getText()` reads the truth at the moment of the call, so outside writers stay correct for free.

Posting updates to the next frame to coalesce bursts would also cut work. But it makes the title asynchronous. A caller that sets data and then reads or overwrites the title would see a different order of events than today. The same-text check keeps everything synchronous and only skips calls whose result would be identical anyway.

Styling is the edge case that needs care. `TextUtils.equals` compares characters only, so two titles with the same characters but different spans would look equal. To keep results unchanged, I skip only when neither the incoming title nor the current text is a `Spanned`. A styled title is always applied, and so is a plain title replacing a styled one, so the dedup can never drop a span change. If the title view keeps an editable buffer, its text is always `Spanned` and the shortcut simply never fires, which is today's behaviour. Null also stays as before: `TextUtils.equals` of the current text and null is false unless the view somehow returns null. A null title therefore reaches `setText(null)` just as the old lambda did.

The logic moves into a private `applyTitle(CharSequence)` and the lambda becomes a one-line delegation. There is a second reason for this beyond readability. I do not know for certain whether the listener's parameter is declared as `String` or `CharSequence`. An `instanceof Spanned` test written directly on a `String` parameter would not compile, since `String` is final and not `Spanned`. Inside a method taking `CharSequence`, the test is legal for either declaration, and the lambda's argument widens to `CharSequence` either way. The null check on `titleView` moves into the method, with the field read once into a local. The public field `titleChangeListener` keeps its name and type, so the chart wiring and any outside code are unaffected. The new imports are `android.text.Spanned` and `android.text.TextUtils`, both platform classes.

Concretely, suppose the chart pushes "2024-05" and then "2024-05" again. Under the present lambda that is two `setText` calls and up to two layout requests. Under the new code, the first push finds the view empty or showing another title and sets it. The second finds a plain "2024-05" already there and returns after the comparison. Now take the clearing sequence: the view holds "2024-05", a caller sets "", then the chart pushes "2024-05". The comparison sees "" against "2024-05" and applies the title, exactly as today. A pushed title that is a `SpannedString` with a coloured date is set every time, identical or not.

The header comment describes the listener as letting the chart push its current title into `titleView`. That stays true, but I extend it to state that unchanged plain titles are dropped and styled titles always applied, so the next reader knows the skip is deliberate. The comment on chart visibility further down is unaffected.

A test should pin down four things. Pushing the same plain title twice calls `setText` once. A title written directly on `titleView` between two identical pushes is overwritten by the second push. Any `Spanned` title is applied even when its characters match. A plain title replacing a styled one with the same characters is applied.

@@ -2,13 +2,19 @@
  * Frames a weight trend chart with a title and previous and next buttons. initView builds an
  * ICMScaleChartView in code, adds it to the chart container at full size and hides it. It also
  * gives the chart titleChangeListener, so the chart can push its current title text into
- * titleView. Each arrow button gets a listener object holding this layout and a fixed code.
+ * titleView. The chart may push the same title far more often than it changes, so a plain
+ * title equal to the plain text titleView already shows is dropped instead of being set again,
+ * which spares the text view a new text layout and a layout pass up the hierarchy. Styled
+ * titles, or titles replacing styled text, are always applied. Each arrow button gets a
+ * listener object holding this layout and a fixed code.
  */
 package cn.galvilio.uikit.scale_item;
 
 import app.listeners.SwitchListener;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +58,7 @@
         previousButton.setOnClickListener(new PageClickListener(this, 25));
         nextButton.setOnClickListener(new ActionClickListener(this, 20));
         // 初始化回调
-        titleChangeListener = text -> {
-            if (titleView != null) {
-                titleView.setText(text);
-            }
-        };
+        titleChangeListener = text -> applyTitle(text);
 
         // 初始化图表视图
         chartContainer.removeAllViews();
@@ -79,6 +81,27 @@
         initView(context);
     }
 
+    /**
+     * Shows a title pushed by the chart. The chart may report its title far more often than the
+     * title really changes, so an unchanged plain title must cost no more than a comparison:
+     * setText rebuilds the text layout and may request a layout pass even for identical text.
+     * The comparison is made against the text view itself, not a remembered value, because
+     * other code may write to titleView directly.
+     */
+    private void applyTitle(CharSequence text) {
+        final ICMCommonTextView view = titleView;
+        if (view == null) {
+            return;
+        }
+        final CharSequence current = view.getText();
+        // Spanned text can differ only in its styling, so it is always applied.
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public void setData(Object data) {
 
     }
